A single tap on the night power-saving row turns the mode on at once. The mode takes the device off the network from 22:00 to 06:00, yet the user is told anything only after the command has gone through. An accidental tap can therefore cost a night without the device, and late in the evening it may drop off straight away. Ask the user to confirm before the mode is turned on, state the offline hours, and add a warning when those hours are already running. Turning the mode off should stay a single tap.

The tap handler reads checkBox1 and picks a command from it. When the box is unchecked, it calls requestSubmit with "NIGHTMODE,1,2200-0600#" immediately, and when the box is checked, it sends the disable command. Nothing stands between the finger and the request, so a stray touch on the row has the same effect as a deliberate decision.

The only dialog on the enabling path comes from the reply handler. It is titled 已开启夜间省电模式, which reports that the mode is already on. That suits a receipt, but it comes too late to serve as a warning. Whatever the user learns from it, the command has by then been sent and echoed back.

The two directions are not equally risky. Turning the mode off restores normal behaviour and can be repeated at any time. Turning it on makes the device unreachable for eight hours a night, and a device that is offline probably cannot receive the command that would undo the mistake. So I ask only before enabling. A question before disabling would add a step without protecting anything.

One alternative is to send the command first and offer an undo in the dialog that follows. That is weakest exactly where the risk is greatest: at 23:00 the device may leave the network as soon as it obeys, and an undo would then have nothing to reach. Asking first works the same way at every hour and needs no second command.

I could also try to reuse MyAlertDialog for the question. The present call passes it a title and a message, and I would have to check whether it can report which button was pressed. The platform AlertDialog has separate positive and negative buttons and returns a handle that I can dismiss, so I use that and leave the existing dialog to its present role.

The question always states the hours. It gets a second line when the current hour is inside the window, because a person who enables the mode at 14:00 has hours to change their mind, while someone who does so at 23:00 may have none. Calendar supplies the phone's local hour. The device could be set to another time zone, so the extra line says 可能 and promises nothing.

The window crosses midnight, which makes the hour check easy to get wrong. Testing for hour >= 22 and hour < 6 together would never be true for any hour. The two bounds must be joined with "or", and isNightHour does that. The start hour is included and the end hour is not, so 22 and 5 are inside, while 21 and 6 are outside. Whole hours are enough, because both ends of the window in the command fall on minute 00.

Take a tap at 14:00 with the box unchecked. Today requestSubmit receives "NIGHTMODE,1,2200-0600#" straight away. With the new behaviour a dialog asks 确定开启夜间省电模式？ and shows one line, 开启后，晚上22:00至次日早上6:00设备会断网离线。 Pressing 取消 sends nothing. Pressing 开启 sends the same string as before, and the reply is handled as it is now.

Take the same tap at 23:00. Today the result is identical to the one at 14:00. With the new behaviour isNightHour(23) is true because 23 >= 22, so the message gains a second line saying that the window has already begun, that the device may go offline immediately, and that the mode may not be possible to turn off before 6:00. At 03:00 the second line appears as well, this time because 3 < 6.

Cancelling needs no cleanup. The checkbox changes only after a server reply and never through the tap, so there is no optimistic state to roll back. Pressing back or touching outside the dialog dismisses it with the same result as 取消. For that reason I pass null as the negative listener and register no cancel listener.

The dialog does bring some lifecycle concerns of its own. Two quick taps could stack two questions, and confirming both would send the command twice, so confirmEnable returns early while one is showing. The activity can also be destroyed while the question is open, for instance on rotation. I dismiss the dialog in onDestroy so that its window does not leak. The question is then gone and nothing has been sent, which is the safe outcome, and the user can tap again.

There is one more overlap to handle. The initial state request may still be pending when the user taps, although its loading indicator probably makes that hard to do. If the reply then says nightModel is true, the box becomes checked under a question about turning on something that is already on. I dismiss the question in that branch. If the reply says false, the question is still correct and stays open.

The enable command is needed both where it is sent and where its echo is recognised. If those two strings ever drifted apart, a successful enable would leave the box unchecked. I give the command one constant and keep its value character for character, since the server depends on it. The start and end hours sit beside it, and the message text is built from them, so the wording and the hour check cannot disagree with each other. The hours still have to be kept in step with the command by hand, and a comment says so.

Tests should pin isNightHour at 21, 22, 23, 0, 5 and 6, expecting false, true, true, true, true and false. It lives in the companion object so that a plain unit test can call it without starting an activity. A UI test should check that a tap on an unchecked row issues no request until 开启 is pressed, that 取消 issues none at all, and that a tap on a checked row still sends the disable command without any question.

@@ -1,12 +1,14 @@
 /*
  * Lets the user turn a device's night power-saving mode on or off. onCreate wires the header and
- * tap row, then asks the server for the device's current state to set the checkbox. A tap sends a
- * command that is chosen from the checkbox's state at that moment. The checkbox is changed only
- * after a server reply, never by the tap itself. Both requests target the id from
- * HomePageTabAction.devModel().
+ * tap row, then asks the server for the device's current state to set the checkbox. What a tap does
+ * is chosen from the checkbox's state at that moment: checked sends the disable command at once,
+ * unchecked asks the user to confirm and sends the enable command only after that. The checkbox is
+ * changed only after a server reply, never by the tap or the confirmation itself. Both requests
+ * target the id from HomePageTabAction.devModel().
  */
 package com.veltedex.dxl.shstar.page.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.JsonArray
@@ -24,6 +26,7 @@
 import com.veltedex.lib.net.HttpResponseListenerImpl
 import com.veltedex.lib.net.ResponseData
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 /*
 夜间省电模式
@@ -32,6 +35,21 @@
     View.OnClickListener {
 
     var b: ActivitySetNightPowerSavingModeBinding? = null
+
+    // The question shown before the mode is turned on, kept so that it is never stacked or leaked.
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        // Sent to turn the mode on, and echoed in the reply when that worked.
+        private const val ENABLE_COMMAND = "NIGHTMODE,1,2200-0600#"
+
+        // The window of ENABLE_COMMAND as hours of the day. Keep them in step with the command.
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 6
+
+        // The window spans midnight, so meeting either bound is enough. The end hour is outside.
+        internal fun isNightHour(hour: Int) = hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+    }
 
     override fun getContentLayoutId() = R.layout.activity_set_night_power_saving_mode
 
@@ -58,12 +76,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llInterceptStrange -> {
-                // Unchecked sends the enable command for 22:00 to 06:00. Checked sends the
-                // all-zero window with flag 0, which disables the mode.
+                // Unchecked asks first, because enabling takes the device offline from 22:00 to
+                // 06:00. Checked sends the all-zero window with flag 0 at once, which disables
+                // the mode.
                 val isOnOff = b?.checkBox1?.isChecked ?: false
                 when (isOnOff) {
                     false -> {
-                        requestSubmit("NIGHTMODE,1,2200-0600#")
+                        confirmEnable()
                     }
                     else -> {
                         requestSubmit("NIGHTMODE,0,0000-0000#")
@@ -71,6 +90,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 开启前确认
+     */
+    private fun confirmEnable() {
+        // A second tap while the question is open must not stack another one.
+        if (confirmDialog?.isShowing == true) return
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val message = buildString {
+            append("开启后，晚上${NIGHT_START_HOUR}:00至次日早上${NIGHT_END_HOUR}:00设备会断网离线。")
+            // This is the phone's clock, not the device's, so the wording stays cautious.
+            if (isNightHour(hour)) {
+                append("\n当前已处于该时段，设备可能立即断网，")
+                append("早上${NIGHT_END_HOUR}:00前可能无法关闭此模式。")
+            }
+        }
+        // Cancelling needs no handler: nothing was sent and the checkbox was not touched.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定开启夜间省电模式？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开启") { _, _ ->
+                requestSubmit(ENABLE_COMMAND)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question that is still open would leak this activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -97,7 +149,7 @@
                 // Only an exact echo of the enable command checks the box. Any other content
                 // unchecks it, including the empty string when commandData or content is missing.
                 when (content) {
-                    "NIGHTMODE,1,2200-0600#" -> {
+                    ENABLE_COMMAND -> {
                         AlertDialogDontoDisturb.loginBool = true
                         MyAlertDialog(this@SetNightPowerSavingModeActivity).show(
                             "已开启夜间省电模式",
@@ -132,6 +184,8 @@
                 val nightModel=json["nightModel"]?.takeIf { !it.isJsonNull }?.asBoolean?:false
                 when{
                     nightModel->{
+                        // The mode is already on, so a question about turning it on is moot.
+                        confirmDialog?.dismiss()
                         binding.checkBox1.isChecked=true
                     }
                     else->{
